The launcher tests set the `launcher.updateUrl` system property for every test and never put it back. Once the suite finishes, any later test in the same JVM still reads the URL of a stopped loopback server, or of a closed port. Each test should leave that property as it found it, even when a test or the teardown fails.

At the end of setUp, the test writes its own server URL into `launcher.updateUrl`, and the failure test points it at a closed port for a while. tearDown stops the server and disposes the windows, but it never touches the property. So whatever value the last test left stays set for the rest of the JVM. Suppose the property was unset before this class ran. Today, after the last test, `System.getProperty("launcher.updateUrl")` still returns something like "http://localhost:<port>/" for a server that `server.stop(0)` has shut down. The launcher reads this property for every download, so any later test that starts it, or builds a view model that updates, fails with a refused connection. That failure does not come from its own code. With the fix, the same call returns null again, and a value that was set before comes back unchanged.

The value has to be captured before setUp overwrites it. I capture it in a final field initializer rather than inside setUp. JUnit creates a fresh instance per test method, so the initializer runs just before setUp. It also runs even if `HttpServer.create` or `server.start()` throws first. If the capture sat inside setUp after those calls, a failed server start would leave the field null. tearDown would then clear a property that the test never changed. Null in the field means the property was absent, so tearDown clears it then and sets the old value back otherwise.

The restore goes in a finally block around the existing stop and dispose. `disposeWindows` runs through invokeAndWait and can throw, and a failure there must not leave the property pointing at the dead server. startGameRunsGameThroughShellAndExits already restores the security manager in a finally for the same reason, so this follows the file's own pattern. The order of stop and dispose stays as it is.

The failure test's own switch to a closed port needs no extra handling. Whatever it leaves set is replaced in tearDown, as is the setUp value, so a failed assertion midway through that test no longer leaks either URL.

@@ -77,6 +77,11 @@
    */
   private final List<String> requests = new CopyOnWriteArrayList<>();
   private String serverUrl;
+  /**
+   * The launcher.updateUrl value from before the test, read when JUnit creates the instance and so
+   * before setUp replaces it; null means the property was not set.
+   */
+  private final String previousUpdateUrl = System.getProperty("launcher.updateUrl");
 
   @BeforeEach
   void setUp() throws Exception {
@@ -109,8 +114,18 @@
 
   @AfterEach
   void tearDown() throws Exception {
-    server.stop(0);
-    disposeWindows();
+    // Restored in finally, so that later tests in the same JVM never read the URL of a stopped
+    // server, even when stopping or disposing fails.
+    try {
+      server.stop(0);
+      disposeWindows();
+    } finally {
+      if (previousUpdateUrl == null) {
+        System.clearProperty("launcher.updateUrl");
+      } else {
+        System.setProperty("launcher.updateUrl", previousUpdateUrl);
+      }
+    }
   }
 
   /**
